GlowMaskFilter reports setup mistakes badly. Drawing without the max-value source, or with a face that lacks its mesh arrays, ends in a bare null or index exception. A threshold of 1, a zero max-value size or a missing shader uniform raises nothing and just gives a wrong mask. The filter also crashes without a previous mask even when blending is off.

Each mistake should raise an exception saying what is wrong, with a bad threshold rejected when it is set. A previous mask should be required only while it is blended. Correct setups must draw as they do today.

The filter depends on several things being supplied from outside: a face with two arrays, a renderer holding the maximum, a renderer holding the previous mask, and a few tuning numbers. Its comments state the rules for these quite precisely, but the code hardly enforces them. When a rule is broken, the result is either an exception that carries no explanation or no exception at all. I want each broken rule to say which input is wrong.

The loud failures come from the double-bang operators. In passShaderValues both preView and maxValue are dereferenced that way, so a missing one gives a NullPointerException whose only clue is a line number. In drawSub the face arrays are reached through faceParameter and faceArray with the same operator and then indexed with 0 and 1. A face without arrays fails as a null, and a face with only positions fails as an index error.

The quiet failures are worse, because the draw carries on. The comment on thresHold says it must not be 1, since the shader divides by threshold minus one, yet the property accepts 1 without complaint. The comment on the uniform names says a mismatch yields location -1 and that GL ignores uploads to it, yet initShaderHandles stores whatever it is given. In both cases the symptom is a wrong mask with nothing pointing back to the cause.

There is also a failure that should not happen at all. The documentation of passShaderValues says preView must be non-null even when preMaskAvailable is 0, and the code indeed dereferences it unconditionally. The property says its texture is read as the previous mask only when preMaskAvailable is positive. Putting a nicer message on that crash would mean demanding something the draw never uses, so I prefer to drop the demand in that case and keep it where the mask is blended.

For the renderers I put the checks at the top of passShaderValues, ahead of the first texture binding. maxValue is always needed, so it goes through checkNotNull. preView is read into a local and is required only if preMaskAvailable is above 0. When it is absent and not needed, texture 0 is bound to unit 1, which leaves that unit empty. When it is present, its texture is bound whatever the flag says, just as happens now.

Take a filter with maxValue set, preView null and preMaskAvailable 0. Under the present lines the second binding throws a NullPointerException. Under the new lines the condition preMaskAvailable <= 0 holds, unit 1 gets texture 0, and the method carries on to maxValue. With the same null preView and preMaskAvailable at 1, the call still fails, but with an IllegalStateException saying that preView is needed while preMaskAvailable is 1.

The threshold is best checked where it is assigned. It is a tuning constant, so no caller has a good reason to park a bad value there and repair it later, and an IllegalArgumentException from the setter has the guilty caller on the stack. Setting 1.0f today simply stores it; with the check, the assignment throws and the previous value, 0.95f by default, stays in place. I reject NaN too, because it would slip past a plain comparison with 1 and spoil the curve just as surely. The default is untouched, and every other number is accepted as before.

The size of the max-value texture needs a similar rule, but I check it at draw time. A caller may well copy that size from another renderer, which probably has no size until it is set up, so a temporary zero before the first draw is not a mistake. Once a draw needs the numbers, both must be above zero, because the shader divides by them. Writing the condition as greater than zero also catches NaN, and the message prints both values, so a width of 0 with the default height reads as 0.0x1.0.

In drawSub I read faceParameter into a local once. The null check and the later array reads currently go back to the property separately, so a face cleared in between, if another thread sets it, would turn a frame that should be skipped into a crash. A null face still means a silent return, because having no face is a normal state and not an error. Only a face that is present but incomplete is reported.

The array checks come straight after that return, ahead of the comment about making the program current. Consider a face whose faceArray holds a single array of 60 floats. At present the position lines succeed and the read of index 1 throws, by which time clearGlScreen has already run. With the checks in front, the same face raises an IllegalStateException saying that faceArray holds 1 array(s), and nothing has been cleared. A face with both arrays of 60 floats passes and still gives a len of 10.

For the uniforms I add one small private helper that looks up a location and throws if it is negative, and all eight lookups go through it. An active uniform never has a negative location, and every name fetched here is one the shader really uses, so -1 can only mean a mismatched name or a program that is not usable. Throwing at the first missing name is enough; collecting all of them would add bookkeeping for a mistake that is normally a single typo. The loop keeps its shape, including the order in which the index is read before the increment.

The visible consequences for callers are limited. CXFaceMakeupFilter creates this filter with its no-argument constructor and CXFaceMakeupProgramFilter holds a nullable reference to it; neither is affected by the new checks as such. The exception type for missing renderers and arrays changes from null or index errors to IllegalStateException, and it is worth confirming that nothing upstream catches the old types. A caller that sets the threshold to 1 or draws with a zero size will now hear about it, which is the purpose.

I leave one neighbouring matter alone. The byte buffers are allocated only while they are null, so a later mesh with more floats than the first would still overflow them. That is a question of sizing storage for valid data, not of explaining a wrong setup, and it deserves its own change. Three comments do have to move with this one: the file header, which says preView is always required, the note on uniform names, and the documentation of passShaderValues.

Tests should pin the rules that need no GL context first: assigning 1.0f or NaN to thresHold throws and leaves the old value, while 0.9f is accepted, and a face with a null or one-element faceArray makes drawSub throw a message naming faceArray. With a GL context or a stub for GLES20, I would check that a null preView passes at preMaskAvailable 0 and fails at 1, that a null maxValue always fails, and that a lookup returning -1 raises an error containing the uniform's name.

@@ -4,7 +4,8 @@
  * maximum read from another renderer's output. It can also blend the result with a previous mask.
  * drawSub activates the program, lets passShaderValues bind the three textures and the tuning
  * uniforms, then uploads positions and texture coordinates from faceParameter and draws them as
- * triangles. preView and maxValue must be set before any draw that has face data.
+ * triangles. Before any draw that has face data, maxValue must be set, and so must preView while
+ * preMaskAvailable is positive; a draw that lacks them throws an IllegalStateException.
  */
 package com.talvetra.doki.filter.makeup
 
@@ -55,9 +56,16 @@
      */
     var scope = 0.95f
     /**
-     * Must not be 1, since the shader divides by threshold minus one.
+     * Must not be 1, since the shader divides by threshold minus one. 1 and NaN are rejected on
+     * assignment, so that the failure points at the caller that chose the value.
      */
     var thresHold = 0.95f
+        set(value) {
+            require(!value.isNaN() && value != 1.0f) {
+                "GlowMaskFilter thresHold must be a number other than 1, but was $value"
+            }
+            field = value
+        }
     var maxIntensity = 0.7f
     var preMaskAvailable = 1
     /**
@@ -129,7 +137,7 @@
 
     /**
      * These names must match the shader's uniform declarations; a mismatch yields location -1, and
-     * GL silently ignores uploads to -1.
+     * initShaderHandles throws on it, because GL would silently ignore uploads to -1.
      */
     companion object {
         val UNIFORM_MAX_WIDTH = "maxWidth"
@@ -148,9 +156,19 @@
     }
 
     override fun drawSub() {
-        if (faceParameter == null) {
+        // Read once, so that the null check and the draw work on the same face.
+        val face = faceParameter
+        if (face == null) {
             // 没有人脸数据时不绘制
             return
+        }
+        // Checked before any GL call, so that an incomplete face does not leave a half-done draw.
+        val faceArray = checkNotNull(face.faceArray) {
+            "GlowMaskFilter got a faceParameter without faceArray"
+        }
+        check(faceArray.size >= 2) {
+            "GlowMaskFilter needs positions and texture coordinates in faceArray, " +
+                    "but it holds ${faceArray.size} array(s)"
         }
 
         // The program must be current before passShaderValues, because glUniform calls target the
@@ -162,9 +180,9 @@
         CommonUtils.clearGlScreen(this, this.backgroundRed, this.backgroundGreen, this.backgroundBlue, 16640)
         // Each triangle takes six floats, so len counts triangles and len * 3 is the vertex count;
         // for example, 60 floats give 10 triangles and 30 vertices.
-        val len = faceParameter!!.faceArray!![0].size / 6
-        val `in` = faceParameter!!.faceArray!![0]
-        val inTex = faceParameter!!.faceArray!![1]
+        val len = faceArray[0].size / 6
+        val `in` = faceArray[0]
+        val inTex = faceArray[1]
         if (mByteBufVer == null) {
             mByteBufVer = ByteBuffer.allocateDirect(`in`.size * 4)
         }
@@ -207,14 +225,26 @@
         // inputImageTexture2.
         while (i < n) {
             // 纹理单元 1、2 对应 inputImageTexture1、inputImageTexture2
-            textureHandles[i] = GLES20.glGetUniformLocation(this.programHandle, CommonUtils.newBuilderString("inputImageTexture").append(++i).toString())
-        }
-        handleScope = GLES20.glGetUniformLocation(this.programHandle, UNIFORM_SCOPE)
-        handleThreshold = GLES20.glGetUniformLocation(this.programHandle, UNIFORM_THRESHOLD)
-        handleMaxIntensity = GLES20.glGetUniformLocation(this.programHandle, UNIFORM_MAX_INTENSITY)
-        handlePreMaskAvailable = GLES20.glGetUniformLocation(this.programHandle, UNIFORM_PRE_MASK_AVAILABLE)
-        handleMaxWidth = GLES20.glGetUniformLocation(this.programHandle, UNIFORM_MAX_WIDTH)
-        handleMaxHeight = GLES20.glGetUniformLocation(this.programHandle, UNIFORM_MAX_HEIGHT)
+            textureHandles[i] = requireUniformLocation(CommonUtils.newBuilderString("inputImageTexture").append(++i).toString())
+        }
+        handleScope = requireUniformLocation(UNIFORM_SCOPE)
+        handleThreshold = requireUniformLocation(UNIFORM_THRESHOLD)
+        handleMaxIntensity = requireUniformLocation(UNIFORM_MAX_INTENSITY)
+        handlePreMaskAvailable = requireUniformLocation(UNIFORM_PRE_MASK_AVAILABLE)
+        handleMaxWidth = requireUniformLocation(UNIFORM_MAX_WIDTH)
+        handleMaxHeight = requireUniformLocation(UNIFORM_MAX_HEIGHT)
+    }
+
+    /**
+     * Every uniform looked up here is used by the shader, so a negative location means that the
+     * name does not match its declaration or that the program is not usable.
+     */
+    private fun requireUniformLocation(name: String): Int {
+        val location = GLES20.glGetUniformLocation(this.programHandle, name)
+        check(location >= 0) {
+            "GlowMaskFilter found no active uniform \"$name\" in program ${this.programHandle}"
+        }
+        return location
     }
 
     override fun onDrawFrame() {
@@ -223,20 +253,34 @@
 
 
     /**
-     * Both preView and maxValue are dereferenced on every call, so each must be non-null even when
-     * preMaskAvailable is 0.
+     * maxValue is needed on every call, preView only while preMaskAvailable is positive. Missing
+     * inputs are reported with an IllegalStateException before any texture is bound.
      */
     override fun passShaderValues() {
+        val maxRenderer = checkNotNull(maxValue) {
+            "GlowMaskFilter needs maxValue to be set before drawing a face"
+        }
+        val preRenderer = preView
+        check(preRenderer != null || preMaskAvailable <= 0) {
+            "GlowMaskFilter needs preView while preMaskAvailable is $preMaskAvailable"
+        }
+        // The shader divides by both sizes to find the centre of the first maxValue texel.
+        check(maxColorWidth > 0f && maxColorHeight > 0f) {
+            "GlowMaskFilter maxValue size must be positive, " +
+                    "but was ${maxColorWidth}x${maxColorHeight}"
+        }
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_in)
         GLES20.glUniform1i(textureHandle, 0)
 
+        // Without a previous mask the shader never samples unit 1, so it is left empty.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, preView!!.textOutID)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, preRenderer?.textOutID ?: 0)
         GLES20.glUniform1i(textureHandles[0], 1)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maxValue!!.textOutID)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maxRenderer.textOutID)
         GLES20.glUniform1i(textureHandles[1], 2)
 
         GLES20.glUniform1f(handleMaxIntensity, maxIntensity)
